When the microphone stream is read through the piped input, the capture thread writes into the pipe itself. A reader that pauses or reads slowly therefore blocks capture, and with it every listener. A reader waiting on the pipe can also fail after stop(), because the thread that wrote to it has exited. Streaming should never hold up capture. If the reader falls behind, the oldest audio should be dropped, with a way to see how much was lost and to size the backlog. A reader should keep waiting across stop and start until the stream is released.

Right now every read the capture loop takes ends with a direct call to pipeOut.write(buffer, 0, size) whenever streaming is on and a pipe exists. The comment on that call already states the cost. PipedOutputStream blocks while the pipe's buffer is full, so a reader that stops draining holds up capture and every listener. The set listener and the added listeners are all called on that same thread before the write. A stalled reader means no further audioRecord.read, no callbacks to anyone, and an AudioRecord whose internal buffer overruns while nothing pulls from it.

There is a second, quieter problem with the same cause. A PipedInputStream remembers which thread last wrote to it. A reader blocked on an empty pipe checks whether that writer is still alive and gives up with an IOException if it is not. In this class the writer is a CaptureThread. stop() halts that thread and it exits after its last read. A reader still waiting on the pipe then fails, even though the stream was never released and a later start() would have brought more data. The stream is tied to the pipe's lifetime through openStream and release, but its writer is tied to one capture session. Those two lifetimes do not match.

The fix I want separates the two jobs. The capture thread only hands off a copy of each read. A dedicated writer thread owns pipeOut and does every write. It is started by openStream and stopped by releasePipes, so it lives exactly as long as the pipe does. Between them sits a bounded ArrayBlockingQueue of byte arrays. When the queue is full, the capture thread drops the oldest queued chunk and adds the new one. It never waits. Dropped bytes are counted in an AtomicLong that openStream resets, so a caller can tell whether its reader kept up.

I considered simply giving the PipedInputStream a very large buffer. That moves the stall further out but does not remove it. A reader that stops entirely still blocks capture once the buffer fills, and the dead-writer problem across stop and start remains. Another option is to have the capture loop skip the write whenever the pipe looks full. Piped streams give the writer no cheap way to ask how much space is free, and a racy check would still block sometimes. A queue with a drop-oldest policy is the simplest thing that is never blocking by construction. For live audio, the freshest data matters more than old data.

I still size the pipe itself a little larger than its default of 1024 bytes. I use twice bufferSize, but never less than 1024. The file's own example is a 640-byte read. With the default pipe, a second 640-byte write fits only 384 bytes and then waits for the reader. With 1280 bytes, two whole reads fit. This only reduces hand-offs on the writer thread. It does not change what the reader sees. The Math.max also guards against getMinBufferSize having returned a negative error code, which the PipedInputStream constructor would reject.

Single-producer reasoning keeps the drop loop simple. start() joins a halted thread before making a new one, so only one CaptureThread offers at a time. If offer fails, the producer polls the head, counts its length, and retries. Only the writer thread consumes, so the retry succeeds at once in practice. The capture loop also stops writing from the shared buffer. Since the chunk is queued and written later, it must be a private copy of exactly size bytes, the same way each listener already gets one. Reads of zero bytes are skipped. Writing zero bytes to a PipedOutputStream already did nothing, so skipping them changes nothing.

The writer thread polls the queue with a 100 ms timeout, so it notices shutdown without needing a chunk to arrive. It then writes each chunk whole. If a write throws, it prints the trace once and stops. Typical causes are a reader that closed its end or a reader thread that died. Today a reader that goes away makes the capture loop print a stack trace on every single read. After the change the writer prints once, clears its queue and exits. Any further offers return immediately because its running flag is false. isStreaming reports that state to callers. It is true only while a pipe is open and its writer still delivers.

Shutdown has to work even when the writer is blocked inside out.write because the reader stopped draining. releasePipes first clears streaming and the pipeWriter reference. Then it calls shutdown on the old writer, which clears running, empties the queue, interrupts the thread and joins it for up to 500 ms. An interrupt during the pipe's internal wait surfaces as an InterruptedIOException from write. An interrupt during poll surfaces as InterruptedException. Both end the loop, and the finally block closes the output end. Neither case prints anything, because running is already false. After that, the existing code in releasePipes closes pipeOut again, which is harmless, then drains and closes pipeIn as before. Both static references still end null, so getPipeIn keeps returning null until the next openStream.

Reading pipeWriter into a local before calling offer matters for ordering. If releasePipes nulls the field and shuts the writer down while the capture loop holds the old reference, offer sees running false and drops the chunk. The write end is not reached after close. The writer thread is marked daemon so a forgotten release does not keep a plain JVM alive. The capture thread keeps its current non-daemon behaviour.

The backlog size is a setting held in a volatile field, defaulting to 50 chunks. setStreamBacklog clamps values below 1 to 1 and takes effect at the next openStream, because the queue is built there. I do not resize a live queue. Swapping queues under a running writer would add locking for little gain. With the file's 640-byte read at 16000 Hz mono 16-bit, that is 32000 bytes per chunk set of 50, the one second of audio the comments give as 32000 bytes per second. That is a sensible default slack for a reader that hiccups.

Consider two example sessions. In the first, a reader calls openStream, fetches getPipeIn, then stops reading while capture runs with 640-byte reads. Today the capture thread writes one read into the 1024-byte pipe. On the next read it fits 384 bytes and then blocks inside write, and no listener is called again until the reader drains. After the change, the writer fills the 1280-byte pipe with two reads and blocks. The queue then takes 50 more chunks. From the 54th read on, each new offer drops the oldest chunk, and getDroppedStreamBytes grows by 640 per read. Listeners keep receiving every read on time.

In the second session, a reader is blocked in read on an empty pipe when stop() is called. Today the CaptureThread exits after its current read. The pipe sees its last writer dead, and the reader's read fails within a couple of seconds, before any start() can help. After the change, the last writer is the pipe's own writer thread, which is still alive and polling. The reader simply waits, and the next start() resumes delivery through the same stream.

Comments that the change makes false need mending. These are the class header, the javadoc on releasePipes, the comment on the capture loop's write, and the javadoc on release, which now also stops the writer thread. Nothing a current caller relies on changes shape. openStream still returns true or false and leaves both references null on failure. getPipeIn, bufferSize and the audioRecord field keep their names. A reader that reads exactly bufferSize bytes after start() still gets one full read, because chunks are written whole and in order.

A test should pin down several things. A reader that never reads does not stop listeners from being called. getDroppedStreamBytes becomes positive once more than the backlog plus the pipe's capacity has been captured, and it returns to zero after a new openStream. A reader blocked across stop() and start() receives data instead of an IOException. After release, getPipeIn returns null and isStreaming is false. setStreamBacklog(0) behaves as a backlog of one.

@@ -4,7 +4,9 @@
  * stream. There is one instance per process. It owns one AudioRecord built in its constructor, and
  * each CaptureThread starts that recorder on entry and stops it on exit. start, stop and pause do
  * nothing until setListener has run. A reader gets data only after openStream, by fetching the
- * stream from getPipeIn.
+ * stream from getPipeIn. Stream data passes through a bounded backlog drained by a writer thread
+ * that lives as long as the pipe, so a reader that falls behind loses the oldest reads rather than
+ * stalling capture, and a reader keeps waiting across stop and start.
  */
 package app.audio;
 
@@ -23,7 +25,11 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EagerAudioRecorder implements RecorderControl {
     /**
@@ -76,6 +82,36 @@
 
     private static volatile PipedOutputStream pipeOut;
 
+    /**
+     * Default number of reads the stream backlog can hold before the oldest is dropped.
+     */
+    private static final int DEFAULT_STREAM_BACKLOG = 50;
+    /**
+     * How long the writer thread waits for a chunk before checking whether it should exit.
+     */
+    private static final long WRITER_POLL_MS = 100;
+    /**
+     * How long releasePipes waits for the writer thread to exit after interrupting it.
+     */
+    private static final long WRITER_JOIN_MS = 500;
+    /**
+     * Smallest pipe buffer, matching the PipedInputStream default.
+     */
+    private static final int MIN_PIPE_SIZE = 1024;
+
+    /**
+     * Backlog size used by the next openStream. Never below 1.
+     */
+    private volatile int streamBacklog = DEFAULT_STREAM_BACKLOG;
+    /**
+     * Thread that owns pipeOut and does every write to it. Null while no stream is open.
+     */
+    private volatile PipeWriter pipeWriter;
+    /**
+     * Bytes discarded from the backlog since the last openStream because the reader fell behind.
+     */
+    private final AtomicLong droppedStreamBytes = new AtomicLong();
+
     private EagerAudioRecorder() {
        audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
@@ -86,13 +122,20 @@
     }
 
     /**
-     * Clears streaming before closing so the capture loop stops writing. It then closes the
-     * writer, discards any bytes still buffered in the reader and closes it. Both references end
-     * null, so getPipeIn returns null until the next openStream.
+     * Clears streaming before closing so the capture loop stops queueing. It then stops the writer
+     * thread, which drops whatever is still queued and closes the writer end, discards any bytes
+     * still buffered in the reader and closes it. All references end null, so getPipeIn returns
+     * null until the next openStream.
      */
     private void releasePipes() {
         // 先阻止新写入
         streaming = false;
+        PipeWriter writer = pipeWriter;
+        pipeWriter = null;
+        if (writer != null) {
+            // 停止写线程，它退出前会关闭 pipeOut
+            writer.shutdown();
+        }
         if (pipeOut != null) {
             try {
                 pipeOut.close();
@@ -298,21 +341,102 @@
                         System.arraycopy(buffer, 0, data, 0, size);
                         audioDataListener.onAudioData(data);
                     }
-                    if (streaming && pipeOut != null) {
-                        try {
-                            // Writes straight from the shared buffer. PipedOutputStream blocks
-                            // while the pipe's buffer is full, so a reader that stops draining
-                            // holds up capture and every listener.
-                            pipeOut.write(buffer, 0, size);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    PipeWriter writer = pipeWriter;
+                    if (streaming && writer != null && size > 0) {
+                        // Queues a copy for the writer thread and returns at once. If the reader
+                        // falls behind, the oldest queued chunk is dropped instead of blocking
+                        // capture and every listener.
+                        byte[] data = new byte[size];
+                        System.arraycopy(buffer, 0, data, 0, size);
+                        writer.offer(data);
                     }
                 }
             }
             // Stops recording when the loop ends, so a later thread can start the same AudioRecord
             // again.
             audioRecord.stop();
+        }
+    }
+
+    /**
+     * Drains the stream backlog into pipeOut. It is started by openStream and stopped by
+     * releasePipes, so the pipe keeps a live writer while capture threads come and go.
+     */
+    private class PipeWriter extends Thread {
+        private final PipedOutputStream out;
+        private final BlockingQueue<byte[]> queue;
+        volatile boolean running = true;
+
+        PipeWriter(PipedOutputStream out, int backlog) {
+            super("EagerAudioRecorder-pipe");
+            this.out = out;
+            this.queue = new ArrayBlockingQueue<>(Math.max(1, backlog));
+            setDaemon(true);
+        }
+
+        /**
+         * Called only from the capture thread. Never blocks: when the backlog is full the oldest
+         * chunk is discarded and counted.
+         */
+        void offer(byte[] chunk) {
+            if (!running) return;
+            // 队列满时丢弃最旧的数据块，保证采集线程不被阻塞
+            while (!queue.offer(chunk)) {
+                byte[] oldest = queue.poll();
+                if (oldest != null) droppedStreamBytes.addAndGet(oldest.length);
+            }
+        }
+
+        /**
+         * Stops the loop, drops the backlog and waits briefly for the thread to exit. An
+         * interrupt also frees a write blocked on a full pipe.
+         */
+        void shutdown() {
+            running = false;
+            queue.clear();
+            interrupt();
+            try {
+                join(WRITER_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            closeOut();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    byte[] chunk;
+                    try {
+                        chunk = queue.poll(WRITER_POLL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // shutdown 中断了等待
+                        break;
+                    }
+                    if (chunk == null || !running) continue;
+                    try {
+                        // Blocks while the pipe's buffer is full, but only this thread waits.
+                        out.write(chunk, 0, chunk.length);
+                    } catch (IOException e) {
+                        // The reader is gone or shutdown interrupted the write; stop delivering.
+                        if (running) e.printStackTrace();
+                        break;
+                    }
+                }
+            } finally {
+                running = false;
+                queue.clear();
+                closeOut();
+            }
+        }
+
+        private void closeOut() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -321,9 +445,16 @@
         // Tears down any earlier pipe first, so a reader still holding the previous stream gets no
         // new data.
         releasePipes(); // 确保旧资源释放
-        pipeIn = new PipedInputStream();
+        droppedStreamBytes.set(0);
+        // Room for two whole reads, so the writer thread hands off less often.
+        pipeIn = new PipedInputStream(Math.max(MIN_PIPE_SIZE, bufferSize * 2));
         try {
             pipeOut = new PipedOutputStream(pipeIn);
+            // The writer thread lives as long as this pipe, not as long as one capture thread, so
+            // a reader keeps a live writer across stop and start.
+            PipeWriter writer = new PipeWriter(pipeOut, streamBacklog);
+            writer.start();
+            pipeWriter = writer;
             streaming = true;
             return true;
         } catch (IOException e) {
@@ -338,8 +469,36 @@
     }
 
     /**
-     * Only tears down the pipe. Capture threads and the AudioRecord are left as they are; stop()
-     * ends capture.
+     * Sets how many reads the stream backlog can hold before the oldest is dropped. Takes effect
+     * at the next openStream; values below 1 are treated as 1.
+     */
+    public void setStreamBacklog(int chunks) {
+        streamBacklog = Math.max(1, chunks);
+    }
+
+    public int getStreamBacklog() {
+        return streamBacklog;
+    }
+
+    /**
+     * Bytes dropped from the stream since the last openStream because the reader did not keep up.
+     */
+    public long getDroppedStreamBytes() {
+        return droppedStreamBytes.get();
+    }
+
+    /**
+     * True while a pipe is open and its writer thread is still delivering. Becomes false after
+     * release, or once a write fails because the reader has gone away.
+     */
+    public boolean isStreaming() {
+        PipeWriter writer = pipeWriter;
+        return streaming && writer != null && writer.running;
+    }
+
+    /**
+     * Only tears down the pipe and its writer thread. Capture threads and the AudioRecord are left
+     * as they are; stop() ends capture.
      */
     public void release() {
         releasePipes();
